A device found on the network keeps changing after discovery: it moves to another address, becomes busy, or opens for binding. Today every setter overwrites its value silently, so a screen or session holding the object can only poll the getters to find out. Let interested code register with a device and be told, once per real change, which aspect changed. Setting a value the device already has must stay quiet. A move to a new ip and port must be reportable as one change, so nobody sees a half-updated address. Existing callers must keep working unchanged.

The setters for the uplus id, ip, port, security version, bind flag and busy flag each take a value and store it. None of them compares the new value with the old one, and none leaves a trace that anything happened. That is fine for an object that is filled once and then read, but these are not all one-time values. A busy flag and a ready-to-bind flag are states, and an ip is something a router can hand out again.

So code that holds one of these objects and cares about its state has to read the getters repeatedly and remember the last values itself. Each such holder would repeat the same comparison, and each would have to choose its own polling interval. The object is the one place that sees both the old and the new value at the moment of change, so the comparison belongs in the setters.

I want a small listener contract on the class: a callback that receives the device and an enum constant saying which aspect changed. I considered passing old and new values as well, but the aspects have different types, so that would mean either Object parameters or a callback per field. The listener gets the device and can ask the getters for the current value, which is enough to redraw a row or reopen a connection.

Another option is an accumulated change mask that a caller collects and clears. It only works for a single consumer, because the first one to clear it hides the changes from the second, and it still requires polling. Listeners handle several holders without that problem.

The address needs more thought than the rest. Ip and port have separate setters, so a move that alters both necessarily passes through a state with one new half and one old half. Nobody is told about that state today, but as soon as setIp notifies, a listener could try to connect to a pair that never existed. I therefore add setAddress, which stores both values before a single notification, and I treat ip and port as one aspect called ADDRESS. The two existing setters remain for callers that really change only one half.

All three address methods go through a private helper, applyAddress. I deliberately do not make setIp call the public setAddress. If a subclass somewhere already has a method with that name and signature, built from setIp and setPort, such a delegation would recurse forever. A private helper cannot be overridden, so that risk is gone.

Take a device with ip A and port 7000. Under the present lines setPort(7000) and setPort(7001) behave the same to an observer: the field is assigned and nothing else happens. Under the new lines the first call finds the same ip and the same port and returns, while the second stores 7001 and calls each listener once with ADDRESS, at which point getPort already gives 7001. Calling setIp(B) and then setPort(7001) gives two notifications, the first with B and 7000. Calling setAddress(B, 7001) gives exactly one, with both values in place.

The uplus id setter has a second duty: it recomputes typeInfo from the id on every call. I keep that unconditional, even when the id is equal to the stored one, because skipping it would alter when the lookup runs. Only the notification depends on the comparison. The order matters too: the notification comes after typeInfo is assigned, so a listener that reacts to UPLUS_ID by asking for the type gets the one belonging to the new id. If the lookup throws, the exception leaves the setter as it does now and no listener is called.

For the id and the ip I compare with Objects.equals, since both may be null before anything is set. Going from null to a real ip counts as a change, and setting null over null does not. The security version and the two booleans are primitives, so a plain comparison with an early return is enough. With busy false, setBusy(false) stays quiet and setBusy(true) reports BUSY once; a second setBusy(true) is quiet again. Returning early is safe there because storing an equal primitive has no effect anyway.

Listeners live in a CopyOnWriteArrayList. A common pattern is a listener that waits for one event and then removes itself from inside the callback, and with a plain ArrayList that would break the iteration. Discovery probably also runs on a different thread from the code that registers, and this list tolerates that. Registering is rare and the list is short, so copying costs little. I use addIfAbsent, so registering the same listener twice does not double its calls. I do not add locking around the values themselves, since the setters have none today, and callbacks run on whichever thread called the setter.

The list is initialised with the field, so it exists before any constructor body runs, and setters called during construction find it empty and notify nobody. I mark it transient because it is not device data; if these objects are ever passed to something that maps fields reflectively, the observers should probably not travel along. A null listener is refused at registration, because otherwise it would only surface later as a failure inside some unrelated setter call.

There are limits I accept and should document. A value written directly to a field, without its setter, goes unannounced. If a listener throws, the exception reaches whoever called the setter, and listeners further along are not called; the value is stored by then. I would rather let that surface than swallow it. A listener that sets a value from inside its callback causes a nested notification, but since equal values are quiet, two listeners that agree on a value settle rather than loop.

For existing callers, signatures, return types and stored values are unchanged, and without a registered listener the loop in notifyChanged has nothing to do. The header comment claims that the other fields are plain stored values with no checks. The values are still not validated, but they are compared now, so that sentence has to say so.

Tests should pin down one notification per real change for each aspect and none for an equal value, including null over null for the ip. They should check that setAddress with both parts new fires once and that both getters already give the new values inside the callback. I would also cover that a listener removing itself during a callback does not disturb the others, that a double registration yields one call, and that an UPLUS_ID callback sees the type of the new id. A last case should set every value with no listener registered and read it back.

@@ -2,9 +2,13 @@
  * Describes one discovered device: its identifiers, network address, security version, and bind
  * and busy flags. Type details are derived from uplusId through DeviceTypeUtil each time
  * setUplusId runs and are cached in typeInfo. The three type getters read only that cache. Other
- * fields are plain stored values with no checks.
+ * fields are stored as given, without validation. Each setter compares the new value with the old
+ * one and tells the registered listeners only when they differ.
  */
 package com.galdarix.uhome.base.device;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述： 设备信息基础类
@@ -24,6 +28,35 @@
      * it unset.
      */
     private com.galdarix.uhome.base.util.DeviceTypeUtil.TypeInfo typeInfo;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called. Transient because
+     * observers are not part of the device data.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+
+    /**
+     * The aspects of a device that listeners are told about.
+     */
+    public enum Change {
+        /** The uplusId, and with it possibly the type details. */
+        UPLUS_ID,
+        /** The ip, the port, or both. */
+        ADDRESS,
+        SECURITY_VERSION,
+        READY_TO_BIND,
+        BUSY
+    }
+
+
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         */
+        void onDeviceInfoChanged(BaseDeviceInfo device, Change change);
+    }
 
 
     public BaseDeviceInfo() {
@@ -50,8 +83,13 @@
 
 
     public void setUplusId(String uplusId) {
+        boolean changed = !Objects.equals(this.uplusId, uplusId);
         this.uplusId = uplusId;
         typeInfo = com.galdarix.uhome.base.util.DeviceTypeUtil.getTypeInfo(uplusId);
+        // Only after typeInfo is set, so that listeners read the type of the new id.
+        if (changed) {
+            notifyChanged(Change.UPLUS_ID);
+        }
     }
 
 
@@ -61,7 +99,7 @@
 
 
     public void setIp(String ip) {
-        this.ip = ip;
+        applyAddress(ip, this.port);
     }
 
 
@@ -71,7 +109,7 @@
 
 
     public void setPort(int port) {
-        this.port = port;
+        applyAddress(this.ip, port);
     }
 
 
@@ -86,7 +124,11 @@
 
 
     public void setSecurityVersion(int securityVersion) {
+        if (this.securityVersion == securityVersion) {
+            return;
+        }
         this.securityVersion = securityVersion;
+        notifyChanged(Change.SECURITY_VERSION);
     }
 
 
@@ -96,7 +138,11 @@
 
 
     public void setReadyToBind(boolean readyToBind) {
+        if (this.readyToBind == readyToBind) {
+            return;
+        }
         this.readyToBind = readyToBind;
+        notifyChanged(Change.READY_TO_BIND);
     }
 
 
@@ -106,7 +152,52 @@
 
 
     public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
+        notifyChanged(Change.BUSY);
+    }
+
+
+    /**
+     * Sets ip and port together and reports them as one change, so that listeners never see the
+     * new ip with the old port.
+     */
+    public void setAddress(String ip, int port) {
+        applyAddress(ip, port);
+    }
+
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Values written to the
+     * fields directly, without a setter, are not reported.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+
+    // Private so that a subclass cannot route setIp and setPort back into themselves.
+    private void applyAddress(String newIp, int newPort) {
+        if (port == newPort && Objects.equals(ip, newIp)) {
+            return;
+        }
+        ip = newIp;
+        port = newPort;
+        notifyChanged(Change.ADDRESS);
+    }
+
+
+    private void notifyChanged(Change change) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onDeviceInfoChanged(this, change);
+        }
     }
 
 
